Every time the cart is reloaded, all the ticks the shopper has made are wiped and the footer drops back to zero, even if the same products are still in the cart. The shopper then has to pick everything again before checking out. Keep the picked products ticked across a reload, in the order they were picked, and also when the screen is destroyed and rebuilt by the system. Products no longer in the cart simply drop out. The total, settlement count and select-all box must match the ticks after a reload, and the select-all box must also be right after a product is deleted.

The loss happens in setData. Once the reply parses to a list, the present code sets isQuanXuan to false, shows the unselected icon, empties scProducts, refills shopCarProducts, and writes "￥0.00" and "结算(0)" into the footer. It does this whatever the shopper had picked, and it never compares the new cart with the old one. onResume probably asks for such a reload each time the screen comes back to the front, so a short visit elsewhere is likely enough to lose the picks.

Clearing scProducts is not wrong in itself. The parse produces new ShopCarProduct objects, so the old ones in scProducts no longer belong to the list the adapter draws. If I left them there, the footer would count stale objects with old prices and quantities, and deselecting a line would probably fail to find its counterpart. So the selection has to be carried over as identifiers and rebuilt from the fresh objects. The pid is the natural key, because the delete branch already matches cart lines by it.

Take a cart with two lines, pid "a" at price "12.5" and quantity "2", and pid "b", with only "a" ticked. Under the present lines a reload returning the same two products leaves nothing ticked, and the footer reads "￥0.00" and "结算(0)". Under the new lines "a" is collected before the lists are touched, found again in the new cart, marked with setSelected(1) and put in scProducts. The count reads "结算(1)", and the total, being probably price times quantity, reads "￥25.0".

If the reply to that same reload no longer contains "a", say because it has been bought, no product matches the remembered pid and nothing is added to scProducts. The footer then shows "￥0.00" and "结算(0)", exactly the texts used today. I keep the "￥0.00" form for the empty case on purpose: getTotalprice returns a Double, which would print as "￥0.0", and a plain reload with nothing picked should look as it does now.

Order matters as well. scProducts grows in picking order, and checkout probably builds its product list from it in that order. Walking the new cart and ticking whatever matches would silently re-sort the picks into cart order. I walk the remembered pids on the outside and search the cart on the inside, so a shopper who picked "b" before "a" still has "b" first after the reload.

Two lines with the same pid also need care, since the delete branch gathers every matching line rather than stopping at the first. A plain set of pids would tick both lines when only one had been picked, and so inflate the total. The list holds one entry per picked line, and each entry claims one line not already in scProducts. One pick therefore gives one tick. If the two lines differ in some other way, the first one wins, which is the best the pid alone allows.

I take the picks when the reply arrives rather than when the request is sent. If something is ticked while the request is under way, it counts too. It also keeps the failure path simple: when the parse yields null, setData still changes neither the list nor the selection nor the footer, because everything new sits inside the existing non-null branch.

A rebuilt activity is the second way to lose the picks. onCreate passes the saved state to super but reads nothing from it for the selection, and scProducts starts as an empty list. Storing the pids in onSaveInstanceState is enough; the products themselves are fetched again anyway, and saving them would bring back old prices. On the way in, the pids wait in restoredPids until a cart arrives, since there is nothing to tick before then.

That waiting period has a trap of its own. If the system saves the state again before the first reload completes, scProducts is still empty, and writing only its contents would forget the picks. getPickedPids therefore starts from restoredPids and adds the pids of scProducts. Once a cart has been applied, restoredPids is emptied, so an old pick cannot return after the shopper has unticked it.

An existing test opens this activity by its class alone, so a start without saved state must keep working. The new code in onCreate only reads the bundle when there is one, and it also accepts a bundle without the key. No intent extra or request parameter is involved.

The select-all box has to be derived rather than reset, because after a reload every line may be ticked again. The existing test in the select branch compares the sizes of the two lists, which is the right idea but lacks one guard: with an empty cart both sizes are 0 and the box would come on. updateQuanXuan demands at least one cart line. For a pick in scCallBack the outcome is the same as now, since the cart cannot be empty at that point.

The delete branch has a related gap. After removeAll it redraws the list and the footer but leaves isQuanXuan alone. With lines "a" and "b" where only "a" is ticked, deleting "b" leaves one line, ticked, under an unticked box; deleting the only line of a fully ticked cart leaves the box on over an empty list. Calling updateQuanXuan there gives on in the first case and off in the second. It belongs here because the box should agree with the ticks however the cart changes.

I considered skipping the reload when the cart already holds data, which would also keep the ticks, but it would leave stale prices and quantities on screen and hide products added from other screens. I also considered unticking picks that have since become unavailable. I leave them ticked, because checkout probably names such a product to the shopper, and that is more helpful than a quietly shrinking count. One consequence to accept is that a different account signing in on the same live screen would see matching products ticked; the ticks are visible and the total fits them.

Tests should pin down a reload with one of two lines picked, a reload where the picked product is gone, picks made in reverse cart order, and two lines sharing a pid with one picked. They should also cover a full pick followed by a reload that adds a product, where the box must go off, and an empty cart, where it must stay off. For rebuilding, a state saved before any cart has arrived should still hold the earlier pids, and both deletions described above should check the box.

@@ -5,7 +5,9 @@
  * and the settlement count are computed from. The adapter reports selection, deletion and quantity
  * changes through scCallBack, and each branch redraws the list and recomputes the footer from
  * scProducts. getB2CCartlist both reloads the cart (empty pid) and deletes one product (non-empty
- * pid), and the pid decides which update runs on the reply.
+ * pid), and the pid decides which update runs on the reply. A reload brings new product objects, so
+ * the picks are remembered by pid and made again on the lines that are still in the cart; the same
+ * pids are saved with the instance state so that a rebuilt screen can pick them again too.
  */
 package com.sytalix.ec.b2c;
 
@@ -59,8 +61,8 @@
     private TextView tv_settlement;
 
     /**
-     * Mirrors the select-all icon: it is turned on when every cart line is selected and cleared by
-     * any deselect or reload.
+     * Mirrors the select-all icon: it is turned on when every cart line is selected, cleared by any
+     * deselect, and worked out again from the two lists after a reload or a deletion.
      */
     private boolean isQuanXuan = false; //是否全选
 
@@ -106,6 +108,17 @@
      */
     private ArrayList<ShopCarProduct> shopCarProducts = new ArrayList<>();
 
+    /**
+     * Key of the selected pids in the saved instance state.
+     */
+    private static final String KEY_PICKED_PIDS = "pickedPids";
+
+    /**
+     * Pids that were selected before the screen was rebuilt. They wait here until the first cart
+     * arrives and are emptied once they have been applied to it.
+     */
+    private ArrayList<String> restoredPids = new ArrayList<>();
+
     private String username;
     private String account;
     private String regionid; //所在地区ID
@@ -124,6 +137,19 @@
         regionid = SharedPreferenceUtil.getInfoFromShared("regionid");
         regioninfo = SharedPreferenceUtil.getInfoFromShared("regioninfo");
         findView();
+        if (savedInstanceState != null) {
+            ArrayList<String> pids = savedInstanceState.getStringArrayList(KEY_PICKED_PIDS);
+            if (pids != null) {
+                restoredPids.addAll(pids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pids are kept: prices and quantities come fresh with the next cart reload.
+        outState.putStringArrayList(KEY_PICKED_PIDS, getPickedPids());
     }
 
     @Override
@@ -244,10 +270,7 @@
                 tv_settlement.setText("结算(" + scProducts.size() + ")");
                 // Selecting the last unselected line turns the select-all icon on, e.g. a 3-line
                 // cart with 3 selected.
-                if (scProducts.size() == shopCarProducts.size()) {
-                    isQuanXuan = true;
-                    iv_quanxuan.setImageResource(R.drawable.check_box_select);
-                }
+                updateQuanXuan();
                 break;
             case 2: //取消了选中
                 scProducts.remove(shopCarProduct);
@@ -313,7 +336,8 @@
             public void onSuccess(String result, String msg, int errorCode) {
                 waitDialog.dismiss();
                 if (msg.equals("success")) {
-                    // An empty pid means the whole cart came back and replaces local state;
+                    // An empty pid means the whole cart came back and replaces the local one, with
+                    // the picks that are still in it kept;
                     // otherwise the server has deleted that pid and only the local copies are
                     // trimmed.
                     if (pid.equals("")) {
@@ -331,6 +355,9 @@
                         }
                         shopCarProducts.removeAll(list);
                         scProducts.removeAll(list);
+                        // Deleting the only unselected line leaves a fully selected cart, and
+                        // deleting the last line leaves an empty one, so the icon is checked again.
+                        updateQuanXuan();
                         gwcAdapter.notifyDataSetChanged();
                         tv_num_hj.setText("￥" + String.valueOf(getTotalprice()));
                         tv_settlement.setText("结算(" + scProducts.size() + ")");
@@ -362,18 +389,70 @@
         String totalcount = JsonUtil.getJsontoString(result, "totalcount");
         String shopLists = JsonUtil.getJsontoString(result, "cart_list");
         ArrayList<ShopCarProduct> shopCarProductsList = JsonUtil.getObjectList(ShopCarProduct.class, shopLists);
-        // If parsing yields null, the current list, selection and footer are kept; otherwise all
-        // selection is cleared and the cart replaced, with totalprice and totalcount read but not
-        // used for the footer.
+        // If parsing yields null, the current list, selection and footer are kept; otherwise the
+        // cart is replaced and the earlier picks are made again on the new lines, with totalprice
+        // and totalcount read but not used for the footer.
         if (shopCarProductsList != null) {
-            isQuanXuan = false;
-            iv_quanxuan.setImageResource(R.drawable.check_box_unselect);
-            scProducts.clear();
+            // The pids are read before the lists change, since scProducts still holds the old
+            // objects at this point.
+            ArrayList<String> pickedPids = getPickedPids();
             shopCarProducts.clear();
             shopCarProducts.addAll(shopCarProductsList);
+            pickAgain(pickedPids);
+            restoredPids.clear();
+            updateQuanXuan();
             gwcAdapter.notifyDataSetChanged();
-            tv_num_hj.setText("￥0.00");
-            tv_settlement.setText("结算(" + 0 + ")");
+            if (scProducts.size() == 0) {
+                tv_num_hj.setText("￥0.00");
+            } else {
+                tv_num_hj.setText("￥" + getTotalprice());
+            }
+            tv_settlement.setText("结算(" + scProducts.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the pids of the selected lines in the order they were picked, one entry per line. Pids
+     * still waiting for the first cart after a rebuild are included.
+     */
+    private ArrayList<String> getPickedPids() {
+        ArrayList<String> pids = new ArrayList<>(restoredPids);
+        for (ShopCarProduct product : scProducts) {
+            if (!StringUtils.isEmpty(product.getPid())) {
+                pids.add(product.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Rebuilds scProducts from the current cart. Each pid selects one line at most, so two lines
+     * with the same pid are both selected only if both were picked; a pid that has left the cart
+     * is dropped.
+     */
+    private void pickAgain(ArrayList<String> pids) {
+        scProducts.clear();
+        for (String pid : pids) {
+            for (ShopCarProduct product : shopCarProducts) {
+                if (pid.equals(product.getPid()) && !scProducts.contains(product)) {
+                    product.setSelected(1);
+                    scProducts.add(product);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all flag and icon from the two lists; an empty cart never counts as fully
+     * selected.
+     */
+    private void updateQuanXuan() {
+        isQuanXuan = shopCarProducts.size() > 0 && scProducts.size() == shopCarProducts.size();
+        if (isQuanXuan) {
+            iv_quanxuan.setImageResource(R.drawable.check_box_select);
+        } else {
+            iv_quanxuan.setImageResource(R.drawable.check_box_unselect);
         }
     }
 
